The stand-in anchor app does not record faithfully what the SDK hands it. submittedLogs lists log files in the order in which they become readable, so a file that its sender closes late ends up behind files that arrived after it. Setting requests, operational data and the sent package name are stored without any protection, although binder calls can come from other threads, so a record can be lost. Every record should survive concurrent calls, and every list should be in arrival order. Looping over a list during a call should show what had arrived when the loop began.

The job of this class is to answer the SDK's binder calls and to remember what was sent, so that a test can assert on it. If the memory is wrong, a test either fails for a reason unrelated to the SDK or passes although something is missing. I see two ways in which it is wrong today: the order of the log files and the handling of calls from several threads.

The order problem sits in submittedLogs. Code 56 appends a ParcelFileDescriptor to submittedFiles, and the getter walks that list with removeAll, moving the text of each readable file to readLogs. A file whose read fails stays behind for the next call. readLogs is therefore filled in the order in which reads succeed, and nothing remembers the position at which a file arrived.

Take two files, A with the text "first" and then B with the text "second", where the sender has closed B but still holds A open. The first call to submittedLogs fails on A, reads B and returns ["second"]. After A is closed, the next call appends A's text and returns ["second", "first"]. The SDK sent them the other way round, and a test that checks the sequence of uploads would blame the SDK for it.

If both files are already closed at the first call, the present code returns ["first", "second"], because removeAll visits the list from the front. So the result depends on when the test happens to look. That is awkward in a test helper, because an extra look at submittedLogs halfway through a test can change what a later assertion sees.

The threading problem is in the fields next to it. The comment on submittedFiles says that the binder thread adds to it, and code 56 takes the AnchorApp monitor for that reason. Codes 49, 69 and 88 run in the same onTransact, yet settingRequests and operationalData are plain lists from mutableListOf, and sentPackageName is a plain var. None of them is guarded, neither when written nor when a test reads it.

Suppose two threads send code 49 at the same moment, one with "a" and one with "b", while settingRequests is empty. Both calls can see a size of 0 and write to the same slot, which leaves only one of the two names in the list. Both callers still get the reply 1, so nothing points to the loss. With a list that makes each add atomic, both names are there, in whichever order the two adds took effect.

For the order of the logs, the simplest cure is to let a file keep its place for good. Each entry of submittedFiles becomes a small object that first holds the descriptor and later its text, and submittedLogs maps the entries to the texts that are available. In the example above, the first call still returns ["second"], and the call after A is closed returns ["first", "second"].

I considered stopping at the first file that can't be read, so that the result only ever grows at its end. That would return an empty list for the first call in the example, where today B's text is already there. A test that waits for one particular log while another is still open would then stop working, so I leave an unreadable file out and let it appear later at its own position. The price is that the index of a text can shift between two calls, and the comment on submittedLogs has to say so.

For the threads, wrapping every access in the AnchorApp monitor does not suffice, because settingRequests and operationalData are handed out as mutable lists and the tests read them directly. Collections.synchronizedList would make the adds safe, but a loop over such a list can still fail with a ConcurrentModificationException when a call arrives during the loop. CopyOnWriteArrayList covers both, since its iterator works on the contents as they were when the iteration began. Copying on each add costs nothing that matters for the handful of records a test produces.

Both properties stay declared as MutableList, so code that reads, compares or clears them compiles as before. The one thing a CopyOnWriteArrayList refuses is modification through its iterators. The tests probably only read and compare these lists, but that should be checked. Constructing an AnchorApp from a package name and a certificate and calling install on it, as the device management tests do, is unaffected. For sentPackageName, which is a single reference that is only replaced, @Volatile is enough.

With submittedFiles as the same kind of list, code 56 no longer needs the monitor. That removes a second weakness: today the getter reads files while it holds the monitor, so a call that delivers another file has to wait until those reads are done. Afterwards only the entry being read is locked, and the lock is there so that two threads asking for submittedLogs together don't both consume the same descriptor.

A few details of the read must survive the move. A failed read has to leave the descriptor in place, so that the next call tries again. I therefore can't wrap the stream in use, which would close the descriptor on failure as well. A successful read has to drop the reference to the descriptor, because the entry now stays in the list as long as the AnchorApp does, whereas today the descriptor leaves the list once it is read. An empty file yields an empty string, not null, so it still counts as a log that was handed over.

The replies stay as they are. Code 56 still skips the leading int, creates the descriptor from the Parcel and answers with SDK_RES_SUCCESS, and the codes that record settings, the package name and the Bundle need no change in onTransact, because the new lists accept the same add calls. The comments that describe the monitor and the list of read texts would become false, so they go together with what they describe.

A test for this should hand over two files, keep the first one open, look at submittedLogs once, close the first file and look again, expecting the arrival order the second time. It should also look a third time, to pin down that a text is kept after its descriptor is used up. A second test can send code 49 from several threads, join them and check that every name is in settingRequests exactly once. The same pattern works for code 88 and operationalData.

@@ -2,9 +2,9 @@
  * Plays the anchor app's side of the SDK inside Robolectric. install registers the package with
  * its signing certificate, publishes an SDK service component for the service action, and makes
  * binds to it return the Binder below. Each binder call the SDK makes is answered by transaction
- * code from the public fields. What the app sends is recorded for the tests to read. The companion
- * object reaches SDKManager's private static fields by reflection, to clear its binding and to
- * read the certificates it accepts.
+ * code from the public fields. What the app sends is recorded in arrival order, whichever thread
+ * it comes from, for the tests to read. The companion object reaches SDKManager's private static
+ * fields by reflection, to clear its binding and to read the certificates it accepts.
  */
 package com.lanrilor.sdk
 
@@ -21,12 +21,14 @@
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Stand-in for the device-management ("anchor") app, a host program that can't be had here: an
  * installed package signed with the given certificate whose SDK service (action
  * com.lanrilor.sdk.ILanriLorSDKService) answers the SDK's binder calls as the anchor app's service
- * does, and keeps what the app hands it.
+ * does, and keeps what the app hands it. Binder calls may come from any thread, also while a test
+ * reads the records.
  */
 class AnchorApp(val packageName: String, private val certificate: ByteArray) {
     /**
@@ -39,40 +41,34 @@
      */
     var loggingSettings = """{"consoleEnabled":true,"level":3}"""
     /**
-     * Set by code 69 to the package name the app sends.
+     * Set by code 69 to the package name the app sends. Volatile, as the binder thread writes it
+     * and the test thread reads it.
      */
+    @Volatile
     var sentPackageName: String? = null
     /**
-     * Each string sent with code 49, in arrival order.
+     * Each string sent with code 49, in arrival order. Binder threads may add to it while a test
+     * goes through it: a loop sees what had arrived when it began.
      */
-    val settingRequests = mutableListOf<String>()
+    val settingRequests: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Each Bundle sent with code 88.
+     * Each Bundle sent with code 88, in arrival order and as safe to read as settingRequests.
      */
-    val operationalData = mutableListOf<Bundle>()
+    val operationalData: MutableList<Bundle> = CopyOnWriteArrayList()
     /**
-     * Descriptors sent with code 56 that have not been read yet. Guarded by the AnchorApp monitor,
-     * as the binder thread adds to it.
+     * The log files sent with code 56, in arrival order. A file keeps its place after it has been
+     * read, so the order does not depend on when each one becomes readable.
      */
-    private val submittedFiles = mutableListOf<ParcelFileDescriptor>()
-    /**
-     * Texts already read from submittedFiles, kept so that each file is read only once.
-     */
-    private val readLogs = mutableListOf<String>()
+    private val submittedFiles = CopyOnWriteArrayList<SubmittedLog>()
 
     /**
-     * The log files handed over so far. Robolectric lets a file sent through a Parcel be read only
-     * once the sender has closed its side, so each is read on the first call after that.
+     * The log files handed over so far, in arrival order. Robolectric lets a file sent through a
+     * Parcel be read only once the sender has closed its side, so each is read on the first call
+     * after that. Until then it is left out; later it appears at its own place, which may be ahead
+     * of files that an earlier call has already returned.
      */
     val submittedLogs: List<String>
-        @Synchronized get() {
-            // A file whose read fails stays in the list and is tried again on the next call.
-            submittedFiles.removeAll { file ->
-                runCatching { ParcelFileDescriptor.AutoCloseInputStream(file).reader().readText() }
-                    .onSuccess { readLogs.add(it) }.isSuccess
-            }
-            return readLogs.toList()
-        }
+        get() = submittedFiles.mapNotNull { it.textOrNull() }
 
     val service = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -89,11 +85,10 @@
                 // Records the requested name and replies 1.
                 49 -> settingRequests.add(data.readString()!!).also { reply.writeInt(1) }
                 56 -> {
-                    synchronized(this@AnchorApp) {
-                        // readInt first skips the int written ahead of the parcelable, which is
-                        // then read as a ParcelFileDescriptor.
-                        submittedFiles.add(ParcelFileDescriptor.CREATOR.createFromParcel(data.also { it.readInt() }))
-                    }
+                    // readInt first skips the int written ahead of the parcelable, which is then
+                    // read as a ParcelFileDescriptor.
+                    val file = ParcelFileDescriptor.CREATOR.createFromParcel(data.also { it.readInt() })
+                    submittedFiles.add(SubmittedLog(file))
                     reply.writeInt(SdkResultCode.SDK_RES_SUCCESS.code)
                 }
                 // The payload comes after the header written above.
@@ -132,6 +127,31 @@
         return this
     }
 
+    /**
+     * One log file sent with code 56: its descriptor until it has been read, its text from then
+     * on. Each has its own lock, so reading one does not hold up the arrival of another.
+     */
+    private class SubmittedLog(file: ParcelFileDescriptor) {
+        /**
+         * Null once the file has been read, so that the descriptor is not kept any longer.
+         */
+        private var unreadFile: ParcelFileDescriptor? = file
+        private var text: String? = null
+
+        /** The text of the file, or null as long as it can't be read. */
+        @Synchronized
+        fun textOrNull(): String? {
+            val file = unreadFile ?: return text
+            // A file whose read fails stays unread and is tried again on the next call.
+            runCatching { ParcelFileDescriptor.AutoCloseInputStream(file).reader().readText() }
+                .onSuccess {
+                    text = it
+                    unreadFile = null
+                }
+            return text
+        }
+    }
+
     companion object {
         /** A new process has no binding to an anchor app yet: the SDK's static state is cleared. */
         fun unbound() {
